This list page reads the night-mode preference only when it is first created. If the user changes night mode on another page while this list sits in the back stack, the list keeps its old colours on return: the status bar, header bar, title and back button no longer match the rest of the app until the page is closed and reopened. The page should notice a changed night-mode setting when it comes back to the foreground and show itself in the current theme, in both directions.

Today the nightMode field is filled once in onCreate from the default shared preferences, under the "nightMode" key with a default of false. applyTheme is then run from that value, and the comment above the read says it plainly: the theme stays fixed for the life of the instance. Nothing reads the preference again. The class has no onResume, so a page that comes back from the back stack keeps whatever look it had when it was built.

The cause is how applyTheme works. It does not set a complete theme. The night branch paints over the inflated layout: the night status bar colour, the night header image, a grey title and a night return button. The day branch only sets the ripple return background from API 21 and the day status bar colour. It never restores a day header image or title colour. Calling applyTheme again after a switch back to day would leave the night header and grey title in place. A full day branch would need day drawable and colour resources that this class never names, so I will not guess at them.

That is why I want to rebuild the page rather than repaint it. A fresh instance inflates the layout from scratch, which gives the day look for free, and onCreate already knows how to add the night look on top. recreate does exactly that and keeps the same intent, so the "data" extra, and with it the "n" title and the fragment arguments, come back unchanged. The class is already annotated with SuppressLint NewApi, and recreate has been available since API 11.

So the new onResume calls super, reads the preference, and calls recreate only when the stored value differs and the activity is not finishing. The isFinishing check stops a page that is already being closed, for example by a swipe or the back button, from being rebuilt. To keep the read in one place I am moving the preference lookup into a small private helper. onCreate uses it too, so the key and default cannot drift apart between the two readers. I am also rewriting the onCreate comment and the class header, and adding a field comment on nightMode, since each of them now describes a theme that can change.

Two examples show the difference. First, the page is created with nightMode false, the user turns night mode on elsewhere and comes back. Today onResume does nothing, and the page keeps the day status bar and header until it is reopened. With the change, the helper returns true, which differs from false, so recreate runs. The new onCreate reads true, and applyTheme takes the night branch. Second, the page is created in night mode and the user turns it off. Today the night header image and grey title stay. With the change, the helper returns false, the page is rebuilt from the layout, and only the day branch of applyTheme runs on top of it.

On the first resume after creation, the stored value and the preference match, so nothing extra happens. The common path costs one shared-preferences lookup per resume. Rebuilding also runs onCreate again, which resets closedBySwipe and commits the fragment transaction again. Because that transaction uses replace, it probably just swaps in a new fragment, and the list will probably reload its data as it does on first open. That seems an acceptable price for an event that only happens when the user changes the setting.

One thing I am deliberately leaving alone is headerBarShown. It is static and shared by every instance, so rebuilding the page does not reset it. If the header was hidden when the user left, the rebuilt page probably shows the header at its layout position while the flag still says hidden, and the next showHeaderBar animates from minus 44 dp back to 0. That is the same behaviour a newly opened instance already has, so it is not new.

A test should start the activity with the preference false and check for the day status bar. It should then set the preference to true, pause and resume the activity, and check that it was recreated with the night header and the grey title colour. The reverse case should check that the day look returns. A resume with an unchanged preference must not recreate, and neither must a resume while the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a NewsFragment for one list whose data map arrives in the "data" intent extra, titles the
- * header bar with the map's "n" entry, and themes the bars from the nightMode preference. The
+ * header bar with the map's "n" entry, and themes the bars from the nightMode preference, rebuilding
+ * itself on resume if that preference changed while it was in the background. The
  * activity is its own gesture listener: dispatchTouchEvent passes each event to the detector, and
  * onFling closes the page on a long rightward swipe after marking closedBySwipe. showHeaderBar and
  * hideHeaderBar are paired through the static headerBarShown flag, so each does its work once per
@@ -52,6 +53,8 @@
     boolean localFlag;
 
 
+    // The nightMode preference as it stood when the bars were last themed; onResume compares the
+    // stored preference with it to notice a change made on another page.
     private boolean nightMode;
 
 
@@ -108,9 +111,9 @@
 
         findViewById(R.id.header_bar).setOnClickListener(new HeaderBarClickListener(QuanListActivity.this));
 
-        // Read before applyTheme, which depends on it; the theme stays fixed for the life of this
-        // instance.
-        nightMode= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("nightMode", false);
+        // Read before applyTheme, which depends on it; onResume rebuilds the page if the
+        // preference changes later.
+        nightMode= readNightModePreference();
 
         applyTheme();
 
@@ -143,6 +146,27 @@
             animator.a(new HideHeaderBarListener(QuanListActivity.this));
             animator.a();
         }
+    }
+
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Night mode may have been switched on another page while this one sat in the back stack.
+        // applyTheme only adds the night look on top of the layout, so a fresh instance is the
+        // only way back to the day look; recreate builds one from the current preference.
+        if (readNightModePreference() != nightMode && !isFinishing()) {
+            recreate();
+        }
+    }
+
+    // Reads the "nightMode" key that the theme depends on, defaulting to day mode.
+    private boolean readNightModePreference()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("nightMode", false);
     }
 
 
